In dialog mode the quick-login window always spans the whole screen width. That suits a phone held upright. On a tablet, or a phone in landscape, the login form becomes a very wide, short strip along the bottom edge and is awkward to read and use.

On screens wider than 480dp, the dialog should stop growing at 480dp and sit centred at the bottom. On narrower screens it should stay full width. The width should also be right after a rotation or window resize while the dialog is open. The full-screen mode must not change.

In dialog mode, `onCreate` sets the window gravity to the bottom, takes the window attributes, sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, and assigns the attributes back. Nothing in that block asks how wide the screen is. The width is therefore always the full width available, which is the whole cause of the stretched strip on a tablet or a phone in landscape.

What I need is an upper limit on the width that leaves upright phones alone. Window layout params have a width but no maximum width, so the decision has to be made in code: use `MATCH_PARENT` up to the limit and a fixed pixel size above it. `Configuration.screenWidthDp` is the right figure to compare, because it describes the width available to the app in density-independent units. It also follows split-screen windows, which the physical display size would not.

Two concrete cases show the difference. On a phone reporting 360dp, the present lines set `MATCH_PARENT`, and the new ones do too, since 360 is not above 480. On a tablet reporting 1280dp at density 2.0, the present lines again give `MATCH_PARENT`, so the window covers roughly 2560 pixels. The new lines give 480 times 2.0, which is 960 pixels. A phone turned to landscape at, say, 800dp also crosses the limit and gets the narrower window, which is intended.

The boundary is inclusive on the full-width side: exactly 480dp stays `MATCH_PARENT`, and 481dp is the first width that gets the fixed size. There is no visible jump there, because the two results differ by a single dp. If the platform ever reports the width as undefined, that value is zero, so it also falls on the full-width side. That is the safe answer, since it is what the window does today.

Once the window can be narrower than the screen, its horizontal position matters. `Gravity.BOTTOM` alone leaves the horizontal axis unspecified, which the platform treats as centred, so the result would probably look right without any change. I still prefer to combine it with `CENTER_HORIZONTAL`, because centring is now part of the wanted behaviour and should be readable in the code. At full width the extra flag has no effect. The existing `setFinishOnTouchOutside(false)` now matters at the sides as well: a tap beside the narrower window lands outside it and still does not close the activity.

Rotation has two paths. If the activity is recreated, `onCreate` runs again and reads the fresh configuration, so nothing more is needed. If the manifest declares that the activity handles orientation or size changes itself, `onCreate` does not run again, and a fixed width chosen for landscape would stay after turning back to portrait. On a 360dp portrait screen, a window of 480dp would then be too wide. Which path applies still has to be checked in the manifest, but overriding `onConfigurationChanged` covers both at little cost, so I do not want the result to depend on that setting.

That override needs to know which mode is active, and at present `isDialogUi` is a local value inside `onCreate`. I turn it into a private property that starts as false and is assigned from the request in the same place, still ahead of `setTheme`. Reading the request from the intent a second time would also work, but it would repeat the cast and the fallback for no gain. In full-screen mode the property stays false and the override only calls through to the superclass.

I considered letting the caller pass the maximum width in the launch extras. That would keep every launch exactly as it is until someone opts in, but each launching site would then have to learn about wide screens, when the problem belongs to this window. A width resource with a variant for wide screens is the other usual route, but it would spread one small rule over several files. A private constant beside the property is enough. The class comment calls the dialog window full-width, so that sentence has to mention the limit.

A test should pin the window attributes in dialog mode: `MATCH_PARENT` at 360dp and at exactly 480dp, and 960 pixels at 1280dp with density 2.0. The height should be `WRAP_CONTENT` in every case. A second test should deliver a configuration change from 800dp to 360dp to a live dialog and expect the width to return to `MATCH_PARENT`. A third should send the same change in full-screen mode and check that the window attributes are left as they were.

@@ -1,12 +1,14 @@
 /*
  * Hosts one of two quick-login fragments, picked by the isDialogUi flag of the serialized Request
  * in the launch extras. It also reacts to LoginState codes in onChanged by showing or closing a
- * loading dialog. Dialog mode uses a full-width, content-high window pinned to the bottom, and the
+ * loading dialog. Dialog mode uses a content-high window pinned to the bottom, which is full-width
+ * on narrow screens and has a limited width, centred, on wide ones, and the
  * other mode uses a full-screen theme without an action bar. The fragment is attached in onStart
  * and receives every back press.
  */
 package com.torsavex.awesome.uc.ui.cylavik
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -17,7 +19,15 @@
 
 class QuickLoginActivity : UcActivity() {
 
+    private companion object {
+        // Widest the bottom dialog may get, in dp. Screens up to this width are filled completely.
+        const val DIALOG_MAX_WIDTH_DP = 480
+    }
+
     private lateinit var fragment: Fragment
+
+    // Assigned in onCreate and needed again when the configuration changes.
+    private var isDialogUi = false
 
     override fun onBackPressed() {
         (fragment as BackPressListener).onBackPressed()
@@ -27,18 +37,15 @@
         // Missing extras or a missing request fall back to isDialogUi false, which gives the
         // full-screen layout.
         val request = intent.extras?.getSerializable("request") as Request?
-        val isDialogUi = request?.isDialogUi ?: false
+        isDialogUi = request?.isDialogUi ?: false
         // The theme must be set before super.onCreate, because the window is created with the
         // theme that is current at that point.
         setTheme(if (isDialogUi) R.style.UcTheme_AppCompat_BottomDialog else R.style.UcTheme_AppCompat_Light_NoActionBar)
         super.onCreate(savedInstanceState)
 
         if (isDialogUi) {
-            window.setGravity(Gravity.BOTTOM)
-            val layoutParams = window.attributes
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window.attributes = layoutParams
+            window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            applyDialogSize(resources.configuration)
             // In dialog mode, a touch outside the bottom window does not finish the activity.
             setFinishOnTouchOutside(false)
         }
@@ -54,6 +61,31 @@
     override fun onStart() {
         super.onStart()
         showFragment(fragment)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a recreation onCreate does not run again, so the width is worked out anew here.
+        if (isDialogUi) {
+            applyDialogSize(newConfig)
+        }
+    }
+
+    private fun applyDialogSize(configuration: Configuration) {
+        val layoutParams = window.attributes
+        layoutParams.width = dialogWidth(configuration)
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.attributes = layoutParams
+    }
+
+    // Returns MATCH_PARENT up to the maximum width, and the maximum in pixels on wider screens.
+    // An undefined screen width is 0 and therefore also gives MATCH_PARENT.
+    private fun dialogWidth(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp > DIALOG_MAX_WIDTH_DP) {
+            (DIALOG_MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
     }
 
     override fun onChanged(response: LoginState) {
